The reservation screen can show two panels at once. After a load fails with a network error, the error panel appears, but the list panel comes back beside it as soon as the loading dialog closes. If a later load on the same screen succeeds, the error panel stays next to the fresh list. An empty result can suffer the same way.

After every load, exactly one of the list, network error and empty panels should be visible, matching the latest outcome. Other failures should keep showing the list panel with the error popup. Users need to trust what the screen tells them.

The screen has three sibling panels, main for the list, error for a network failure and errorLL for an empty result, all under the root lltotal. Which one is visible is decided in several spots, and each spot sets only the panels it happens to think of. Nothing states the rule that exactly one of them should be up, and the present lines break it in two ways.

The first break is in the two list branches of makeList. Both call setView and make main visible, and neither touches error there. The empty branch does hide error, which tells me the code already expects a load to follow a failed one on the same activity. The list branches miss that case, so a network error panel from an earlier load survives a successful one.

The second break is in onPostExecute. It makes main visible after every load, whether it succeeded or failed, just before dismissing the dialog. For a network failure, getReservData has by then posted the opposite: main to GONE and error to VISIBLE. Those posts are queued from the worker before the task hands over its result, so onPostExecute runs after them and undoes the first one.

Take a first load that throws with a message equal to netError. Under the present lines the posts leave lltotal VISIBLE, main GONE, errorLL GONE and error VISIBLE. Then onPostExecute sets main to VISIBLE, and the end state is main and error together. Under the new lines a single queued change sets main GONE, error VISIBLE and errorLL GONE, and onPostExecute only dismisses the dialog, so the error panel stands alone.

Now let a second load on that same screen deliver two reservations. Today the branch for two or more items calls setView and sets main to VISIBLE, while error keeps the VISIBLE it got from the failure. The user reads a network error next to a list that has just loaded. With the new lines the branch asks for main, and the same call puts error and errorLL to GONE.

The empty result is less certain, because it depends on when the loader delivers its list relative to onPostExecute. The empty branch sets main to GONE. If delivery comes first, onPostExecute brings main back beside the empty panel; if it comes second, the screen is right. I don't want the result to hang on that order, and taking the visibility change out of onPostExecute settles it both ways.

The smallest repair would be to hide error in both list branches and delete the line in onPostExecute. That fixes today's cases, but the rule stays spread over six places, and the next branch can forget a panel again. I prefer one method, showPanel, that takes the panel to show and derives the visibility of all three from it. A caller can then no longer state half of the rule.

Another tempting option is to keep the assignment in onPostExecute and make it conditional on whether the load failed. That doesn't work well, because a load that returns normally says nothing about whether the list is empty; that is known only when the list is bound. The task is the wrong place to choose a panel, and dismissing its own dialog is all it should do.

Threading matters here. getReservData runs on the worker, which is why its present lines post every view change separately. makeList changes views directly. showPanel uses runOnUiThread, which executes at once on the UI thread and queues otherwise, so both kinds of caller can use it without knowing the difference. It also turns the four separate posts of the network branch into one, so no frame can be drawn halfway through the switch.

The root needs some care. The network branch and the three makeList branches reveal lltotal, while the branch for other failures deliberately leaves it as it is, and reserveTicketLoadError does not touch it either. Revealing it in every case would be simpler, but it would change what sits behind the popup when the very first load fails. So showPanel takes a reveal flag and calls setView only when the flag is true. The two failure paths pass false and keep today's behaviour.

Those two failure paths are the same sequence written twice: show main, hide the other two panels, then call AppUtil.Error with a message and the flags false and true. I fold them into showLoadFailure, which takes the message. In getReservData the message is the errorMsg already read from the loader for the comparison, and in reserveTicketLoadError it is e.getMessage(), as before. A null message reaches AppUtil.Error just as it does now.

One small ordering difference follows. If reserveTicketLoadError arrives on the UI thread, the panels now switch before AppUtil.Error is called, where the posted changes used to wait until the callback had returned. The end state is the same, and I see no reason for the popup to depend on the later order. On the worker thread the change is still queued.

While a repeated load is in progress, the previous panel now stays up until the new outcome picks another. Earlier, main could flash back in when the dialog closed, before any list had arrived. Keeping the last known state seems more honest than showing an outdated or empty list. The widget's login dialog and its utility class only start this activity by class, so nothing changes for them.

A test should drive the activity through sequences rather than single loads, because the leftovers only appear on the second one. Network error alone should leave only error visible after onPostExecute. Network error followed by one reservation in ticket mode, and by two reservations, should leave only main. An empty list delivered before and after onPostExecute should leave only errorLL in both orders. A failure with any other message should leave main as the one panel, lltotal at whatever visibility it had, and AppUtil.Error called once with that message.

@@ -234,8 +234,7 @@
 
 					CJLog.d(getClass().getSimpleName(), "pjcLog / WMyCGVReservInfoActivity / makeList / MY_CGV_RESERV_LIST / 예매내역이 한개인 경우 / ticket");
 					
-					setView();
-					main.setVisibility(View.VISIBLE);
+					showPanel(main, true);
 				
 					// Adapter setup is posted to main and runs after the loader callback that
 					// reached makeList has returned.
@@ -389,8 +388,7 @@
 			{
 				 CJLog.d(getClass().getSimpleName(), "pjcLog / WMyCGVReservInfoActivity / makeList / MY_CGV_RESERV_LIST / 예매내역이 2건 이상인 경우");
 
-				setView();
-				main.setVisibility(View.VISIBLE);
+				showPanel(main, true);
 				
 				// Posted to main, as in the single-item case.
 				main.post(new Runnable() {
@@ -478,12 +476,8 @@
 			}
 			else
 			{
-				// Null or empty list: setView reveals the root, the list and the network error
-				// panel are hidden, and only the empty panel is shown.
-				setView();
-				main.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
-				errorLL.setVisibility(View.VISIBLE);
+				// Null or empty list: the root is revealed and only the empty panel is shown.
+				showPanel(errorLL, true);
 				
 
 			CJLog.d("WMyCGVReservInfoActivity", "messagessssss:"+getString(R.string.no_exist));
@@ -502,6 +496,38 @@
 
 	}
 	
+	/**
+	 * Shows one of main, error and errorLL and hides the other two, so that a panel left over
+	 * from an earlier load never stays beside the current one. With reveal set, the root container
+	 * is made visible as well; otherwise it keeps its visibility. Can be called from any thread:
+	 * on the UI thread the change is made at once, from elsewhere it is queued.
+	 */
+	private void showPanel(final LinearLayout panel, final boolean reveal)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ( reveal )
+					setView();
+
+				main.setVisibility(panel == main ? View.VISIBLE : View.GONE);
+				error.setVisibility(panel == error ? View.VISIBLE : View.GONE);
+				errorLL.setVisibility(panel == errorLL ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Ends a load that failed for a reason other than the network: the list panel is shown and the
+	 * message is reported through AppUtil. The root container is not revealed here.
+	 */
+	private void showLoadFailure(String message)
+	{
+		showPanel(main, false);
+
+		AppUtil.Error(cont, message, false, true);
+	}
+
 	/**
 	 * Reveals the root container that onCreate hid.
 	 */
@@ -537,64 +563,13 @@
 			
 			// 네트워크 오류인 경우 오류 화면을 보여주고, 그 외에는 오류 메세지를 출력한다.
 			if (netError.equals(errorMsg)) {
-				// Every view change is posted with View.post because this code runs on the worker
-				// thread, and views may only be changed on the UI thread. For a network error:
-				// reveal the root, hide the list and the empty panel, and show error.
-				lltotal.post(new Runnable() {
-					@Override
-					public void run() {
-						setView();
-					}
-				});
-				
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						main.setVisibility(View.GONE);
-					}
-				});
-				
-				errorLL.post(new Runnable() {
-					@Override
-					public void run() {
-						errorLL.setVisibility(View.GONE);
-					}
-				});
-				
-				error.post(new Runnable() {
-					@Override
-					public void run() {
-						error.setVisibility(View.VISIBLE);
-					}
-				});
-				
+				// This code runs on the worker thread; showPanel moves the view changes to the UI
+				// thread. The root is revealed too, since this may be the first load.
+				showPanel(error, true);
 			}
 			else {
-				// Any other failure: show main, hide both error panels and report the message
-				// through AppUtil.Error. setView is not called here, so lltotal keeps whatever
-				// visibility it already has.
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						main.setVisibility(View.VISIBLE);
-					}
-				});
-				
-				error.post(new Runnable() {
-					@Override
-					public void run() {
-						error.setVisibility(View.GONE);
-					}
-				});
-				
-				errorLL.post(new Runnable() {
-					@Override
-					public void run() {
-						errorLL.setVisibility(View.GONE);
-					}
-				});
-				
-				AppUtil.Error(cont, cgvReservationList.getErrorMsg(), false, true);
+				// Any other failure: lltotal keeps whatever visibility it already has.
+				showLoadFailure(errorMsg);
 			}
 
 			
@@ -629,28 +604,7 @@
 	@Override
 	public void reserveTicketLoadError(Exception e) {
 		
-		main.post(new Runnable() {
-			@Override
-			public void run() {
-				main.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		error.post(new Runnable() {
-			@Override
-			public void run() {
-				error.setVisibility(View.GONE);
-			}
-		});
-		
-		errorLL.post(new Runnable() {
-			@Override
-			public void run() {
-				errorLL.setVisibility(View.GONE);
-			}
-		});
-		
-		AppUtil.Error(cont, e.getMessage(), false, true);		
+		showLoadFailure(e.getMessage());
 	}
 	
 	/**
@@ -732,10 +686,8 @@
 
 			CJLog.d(getClass().getSimpleName(), "pjcLog / WMyCGVReservInfoActivity / onPostExecute");
 			
-			// main is made visible after every load, whether it succeeded or failed, before the
-			// dialog is removed.
-			WMyCGVReservInfoActivity.this.main.setVisibility(View.VISIBLE);
-
+			// Only the dialog is handled here. The visible panel is chosen by the outcome of the
+			// load, which may arrive before or after this call.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
